Resizing a titled window by dragging its corner handle does too much work. Every move event resizes the window and notifies the reposition listener, even when the size is exactly the one the previous event asked for. This happens whenever the finger stays on one pixel, or the size is held at the minimum or at the parent's edge. Repeated sizes within a drag should cost neither a resize nor a notification. The listener must still hear each new size, and at least one per drag that moves. A size changed by other means mid-drag must not leave the window stuck.

The corner drag is the hot path in this class. While a finger is on the handle, `handleScaleTouchEvent` runs for each move event, computes a clamped width and height, calls `scaleTo`, and then calls `OnWindowScale` on the listener if there is one. Nothing between the clamping and those two calls asks whether the size differs from the one the previous event produced, so the cost is the same whether the window changes or not.

Repeated sizes are common here for two reasons. The touch position is cast to `int`, so a slow drag delivers several events that land on the same whole pixel. The size is also clamped, so once the user pulls below the minimum, or pushes against the parent's edge, each further event in that direction gives the same result. `scaleTo` ends in `super.scaleTo` when the window is not maximized, and that probably requests a fresh layout of the window and its content. What the listener does is up to whoever sets it, but it probably passes the size on to somewhere, which is not free either.

Take a window that starts the drag at 600 by 300 with `minWidth` 400 and `minHeight` 200. A move with a vertical delta of -250 and no horizontal delta gives 50, which is under the minimum, so the height becomes 200. The next event has a delta of -260, gives 40, and becomes 200 again. Today both events call `scaleTo(600, 200)` and both notify the listener. With the comparison in place the first one does so, and the second stops before either call.

The rounding case looks similar. With `downX` at 480 and `downWidth` at 600, touch positions 500.2 and 500.7 both become 500, so both ask for a width of 620. If the height is unchanged as well, the present code resizes twice to the same size, while the new code does it once. An event at 501.1 then asks for 621 and goes through as before.

I remember the last size the gesture asked for and compare the clamped result against it. Comparing raw touch coordinates instead would be a little cheaper, but it would miss the clamped case, where the finger keeps moving and the size does not. Comparing against the current layout params is tempting too, but `BaseFixedRatioTitledWindow` overrides `scaleTo` and may well apply something other than what it is given, in which case the params would never match the request. The requested size is the input that both calls depend on, so that is the right thing to compare.

Each gesture has to begin with nothing remembered. On `ACTION_DOWN` I set both remembered values to -1, which no computed size can equal because the clamping never goes below the minimums, and those are positive pixel sizes. The first move of a drag therefore always goes through, even with a delta of zero, and the listener still gets at least one report for any drag that moves. I prefer that to starting from `downWidth` and `downHeight`, which would silently drop the report for a drag that never leaves its starting size.

The remembered size is only useful while nobody else changes the window. If other code calls `scaleTo` in the middle of a drag, a later event asking for the old gesture size must be applied again. So `scaleTo` itself forgets the remembered size, and the move branch records its own size after that call returns. The order matters: recording before the call would have the value wiped at once, and nothing would ever be skipped.

Maximizing needs the same care. `scaleTo` does nothing while either maximize flag is set, yet the move branch still tells the listener the size, and I keep that. It means a size can be remembered that was never applied. Both `resetInFull` and `resetInSync` put saved layout params back directly, without going through `scaleTo`, so each of them must forget the remembered size as well. Otherwise a drag still in progress after the window returns to normal could skip a size the window does not have.

The one difference a listener can notice is that it no longer gets the same size several times in a row from one drag. Every distinct size still arrives, in the same order and with the same values. A listener that drops reports by time and relies on later repeats to deliver the last one would be affected, so the implementations should be checked for that before this goes in.

A test should drive the handler with a down event and a series of moves, counting the calls to `scaleTo` and to the listener. It should pin down that two moves clamped to the same minimum produce one of each, that moving away and back to an earlier size reports both changes, and that a new down event makes the first move count again. Two more cases matter for correctness: an outside `scaleTo` between two identical moves, and a maximize followed by a reset between them. In both, the second move must resize the window again.

@@ -88,6 +88,17 @@
      */
     boolean scaling = false;
 
+    /**
+     * Stands for "no size remembered"; a clamped size is never negative, so it matches none.
+     */
+    private static final int NO_SCALE_SIZE = -1;
+    /**
+     * Size the last ACTION_MOVE of the current resize asked for, so that a move asking for the
+     * same size again can be skipped. Forgotten whenever the size may have changed in another way.
+     */
+    private int lastScaleWidth = NO_SCALE_SIZE;
+    private int lastScaleHeight = NO_SCALE_SIZE;
+
     protected BaseTitledWindow(Context context) {
         super(context);
     }
@@ -114,13 +125,16 @@
 
     /**
      * Resizes from the top-left corner, clamping the new size so the window stays inside its
-     * parent and never goes below the minimum size.
+     * parent and never goes below the minimum size. Moves that ask for the same size as the move
+     * before them are skipped, without a resize or a call to the listener.
      */
     protected void handleScaleTouchEvent(View window, MotionEvent event) {
         int rightX = (int) event.getX();
         int rightY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The first move of every gesture goes through, whatever the last one ended with.
+                forgetLastScale();
                 downX = rightX;
                 downY = rightY;
                 ViewGroup.LayoutParams layoutParams = dragScaleRelativeLayout.getLayoutParams();
@@ -150,9 +164,15 @@
                 // is used instead.
                 int height = downHeight + deltaY > minHeight ? downHeight + deltaY : minHeight;
                 int width = downWidth + deltaX > minWidth ? downWidth + deltaX : minWidth;
+                // The size often repeats: the finger is still on the same pixel, or the size is
+                // held at the minimum or at the parent edge.
+                if (width == lastScaleWidth && height == lastScaleHeight) break;
                 scaleTo(width, height);
+                // Recorded after the call, because scaleTo forgets the remembered size.
+                lastScaleWidth = width;
+                lastScaleHeight = height;
                 // The listener gets the clamped size, even if scaleTo skipped the change because
-                // the window is maximized.
+                // the window is maximized. It is not told the same size twice in a row.
                 if (onWindowRepositionListener != null) {
                     onWindowRepositionListener.OnWindowScale(width, height);
                 }
@@ -324,6 +344,8 @@
         isMaxInSync = lastIsMaxInSync;
         ivMaxFull.setImageDrawable(ContextCompat.getDrawable(getView().getContext(), isPPTWindow ? R.drawable.ic_interactive_window_title_max_in_full : R.drawable.bg_base_title_window_full));
         dragScaleRelativeLayout.setLayoutParams(lastLayoutParams != null ? lastLayoutParams : layoutParamsSmall);
+        // The restored size need not be the one a running resize asked for last.
+        forgetLastScale();
         iRouter.getSubjectByKey(EventKey.SetFullScreenWindowOff).onNext(this);
     }
 
@@ -338,11 +360,25 @@
         isMaxInSync = false;
         ivMaxSync.setImageDrawable(ContextCompat.getDrawable(getView().getContext(), isPPTWindow ? R.drawable.ic_vector_max_in_sync_layer : R.drawable.bg_base_title_window_max_sync));
         dragScaleRelativeLayout.setLayoutParams(layoutParamsSmall);
+        // As in resetInFull, a running resize has to apply its size again.
+        forgetLastScale();
         iRouter.getSubjectByKey(EventKey.SetMaximumWindowOff).onNext(this);
+    }
+
+    /**
+     * Makes the next ACTION_MOVE of a resize apply and report its size, even if that size equals
+     * the one asked for before.
+     */
+    private void forgetLastScale() {
+        lastScaleWidth = NO_SCALE_SIZE;
+        lastScaleHeight = NO_SCALE_SIZE;
     }
 
     @Override
     public void scaleTo(int width, int height) {
+        // Callers other than the resize gesture may set any size here, so the remembered one no
+        // longer holds; the gesture records its own size after this call.
+        forgetLastScale();
         // Like moveTo, resizing is ignored while maximized.
         if (!isMaxInFull && !isMaxInSync) {
             super.scaleTo(width, height);
